The gossip reply list can end up showing the wrong rows when requests overlap. Say a load-more is still waiting when the user pulls to refresh. If the older answer comes back after the refresh has started, it is treated as page 1. It wipes the list, replaces it with rows from a later page, and can overwrite the stored update time. A second load-more fired while the first is still pending has a similar problem: the page counter drifts, and pages get skipped or loaded twice. The list should only ever reflect answers that belong to the current refresh, with pages appended in order.

Every answer is interpreted through the shared `pageIndex` field, and that is the root of the trouble. `loadData` reads `pageIndex` when it builds the request. The callback reads it again when the answer arrives, and by then the field may have been changed by a later refresh or load-more. The callback uses it three ways. `pageIndex <= 1` decides whether the answer replaces the list and sets `defaultText`. `pageIndex == 1` picks which `checkEndOfList` call is made. `pageIndex > 1` decides whether a failure rolls the counter back.

Here is a concrete case. Pages 1 and 2 are on screen, which is 40 rows in `items`. The user scrolls, and `onLoadMore` raises `pageIndex` to 3 and sends `page_pageno` 3. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends `page_pageno` 1.

Suppose page 1 answers first. It clears `items`, fills it with the first page and stores its `time`. Then page 3 answers. The callback sees `pageIndex <= 1`, clears `items` again and puts page 3's rows in their place. It also stores page 3's `time` as `defaultText` and calls `checkEndOfList(1, 20, 19)`. The screen ends up showing rows from deep in the history as if they were the newest replies.

If page 3 answers first, the final state happens to be right. That only holds because the page 1 answer later overwrites everything. Failures are no better. A late failing answer simply leaves the counter alone in this particular case. But if the user has loaded more pages after the refresh, a stale failure lowers the new counter instead.

A second pattern involves no refresh at all. If `onLoadMore` fires again while page 2 is still pending, `pageIndex` becomes 3 and page 3 is requested too. If page 2 then fails, the rollback lowers 3 to 2. When page 3 succeeds, its rows are appended straight after page 1, leaving a gap. The next load-more asks for page 3 again, which duplicates rows.

I want two properties. First, an answer belongs to the request that produced it, so the page it represents is the page that was sent, not whatever `pageIndex` holds when it lands. Second, an answer from a request that has been overtaken must not touch the list, the counter or `defaultText` at all.

For the first property, `loadData` captures the page in a final local, `requestPage`, and builds `page_pageno` from it. The callback then uses `requestPage` in every place that today reads `pageIndex` to learn what the answer is: the replace-or-append branch, the choice between the two `checkEndOfList` calls and their first argument, and both rollback paths.

The rollbacks become `pageIndex = requestPage - 1` for a page above 1. This restores the value that existed before that load-more raised it, rather than blindly decrementing whatever is there now.

For the second property, each call to `loadData` takes a new serial number from a private counter, `requestSerial`, and the callback keeps its own copy. The first thing `onResult` does is compare the two and return if they differ. That return sits before the try block, so a stale answer also skips the `finally`. That is harmless, because `items` is untouched and the adapter already matches it.

A refresh needs nothing extra to win. `onRefresh` calls `loadData`, which bumps the serial. Any load-more still in flight is therefore stale by the time it answers.

Serial numbers alone would break overlapping load-mores, though. With pages 2 and 3 both pending, page 2's answer would be dropped as stale and its rows lost. So I also stop load-mores from overlapping.

A private flag, `requestPending`, is set when `loadData` starts. It is cleared when the current request answers, whether with success, a server failure or unparsable data. `onLoadMore` checks it first. If a request is still pending, it calls `completeLoadMore` so the footer resets, and returns without touching `pageIndex`. The next scroll to the bottom will try again.

With that rule, the only way a newer request can overtake an older one is a refresh. A refresh restarts from page 1 anyway, so dropping whatever it overtook is exactly right. I considered letting load-mores run in parallel and ordering their results, but that needs buffering of out-of-order pages. It is far more machinery than this screen deserves, given that a user scrolls one page at a time.

The flag depends on `onResult` being called for every request, including network failures. The existing code probably already relies on that. Otherwise the initial `showLoadingState(1)` would never leave the loading state on a failed first load, and the failure branches here would have no purpose. That still has to be checked in `ApiClient`. Even if some path never calls back, a pull-to-refresh starts a fresh request whose answer clears the flag, so the screen cannot get stuck for good.

Some behaviour deliberately stays as it is. `onRefresh` still resets `defaultText` after calling `loadData`, so a refresh still sends the previous time as `updateflag`, as its comment says. Changing that would alter what the server receives, which is not what this fix is about.

The page 1 branch still forces `pageIndex` to 1 and clears `items`. The unread count is still zeroed on every successful answer. The count passed to `checkEndOfList` on page 1 is still `pageSize2 - 1`. Because `requestPage` equals `pageIndex` whenever the answer is current, passing `requestPage` as the first argument sends the same value as before in every non-stale case.

Now the earlier examples under the new rules. In the refresh example, page 3's answer carries an old serial and is ignored whichever order the answers arrive in. The list shows page 1, `defaultText` holds page 1's time, and `pageIndex` is 1.

In the double load-more example, the second `onLoadMore` sees `requestPending` still true and leaves `pageIndex` at 2. If page 2 then fails, `pageIndex` returns to 1 and the next load-more asks for page 2 again, with no gap and no duplicate. The initial load from `onCreate` follows the same rules: a refresh pulled during it supersedes it, and load-more waits for it.

A test should pin down four things. First, answers delivered out of order after a refresh leave only page 1's rows and page 1's time. Second, a stale failure does not change `pageIndex`. Third, `onLoadMore` during a pending request neither changes `pageIndex` nor sends a request. Fourth, a failed page 3 leaves `pageIndex` at 2 so the retry asks for page 3 again.

@@ -37,6 +37,16 @@
      */
     private int pageSize2 = 20;
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Number of the most recent request. An answer whose number no longer matches was overtaken
+     * by a newer request (a pull-to-refresh) and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more waits for it, so page
+     * requests never overlap; only a refresh may replace a pending request.
+     */
+    private boolean requestPending = false;
     private List<JSONObject> items = new ArrayList<>();
 
     @Override
@@ -75,6 +85,12 @@
         listView.setOnLoadListener(new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the previous request is still pending the page number stays where it is,
+                // so no page is skipped or asked for twice. The next scroll tries again.
+                if (requestPending) {
+                    listView.completeLoadMore();
+                    return;
+                }
                 // The page number is raised before the request. It is lowered again in both
                 // failure paths, so a failed load-more can be retried on the same page.
                 pageIndex++;
@@ -111,19 +127,30 @@
     }
 
     private void loadData() {
+        // The answer is handled for the page that was asked for, not for whatever pageIndex
+        // holds by the time it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
         params.clear();
-        params.put("page_pageno", pageIndex + "");
+        params.put("page_pageno", requestPage + "");
         params.put("page_pagesize", pageSize2 + "");
         params.put("updateflag", defaultText);
         ApiClient.request(GossipReplyMessageListActivity.this, "gossip_history", params, new StringCallback() {
             @Override
             public void onResult(String resultData) {
+                // A refresh started after this request makes its answer stale: its rows would be
+                // mixed into the new list and its rollback would move the new page number.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resultData);
                     if (jsonObject.optBoolean("success")) {
                         // Page 1 replaces the list rather than adding to it. The server's "time"
                         // value is kept as updateflag for later requests.
-                        if (pageIndex <= 1) {   // 下拉刷新
+                        if (requestPage <= 1) {   // 下拉刷新
                             pageIndex = 1;
                             items.clear();
                             defaultText = jsonObject.optString("time");
@@ -145,10 +172,10 @@
                         // On page 1 the count passed is always pageSize2 - 1 = 19, whatever number
                         // of rows arrived. Later pages pass the real count, or 0 when "data" is
                         // missing.
-                        if (pageIndex == 1) {
+                        if (requestPage <= 1) {
                             listView.checkEndOfList(pageIndex, pageSize2, pageSize2 - 1); // 触发加载更多
                         } else {
-                            listView.checkEndOfList(pageIndex, pageSize2, jsonArray == null ? 0 : jsonArray.length());  //触发加载更多
+                            listView.checkEndOfList(requestPage, pageSize2, jsonArray == null ? 0 : jsonArray.length());  //触发加载更多
                         }
 
                         if (items.size() > 0) {
@@ -167,15 +194,15 @@
                         }else{
                             showLoadingState(3,jsonObject.getString("msg"));
                         }
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     if (items.size() > 0) {
                         showLoadingState(2);
